The screen only decides between the retry view and the content view when the finished page's URL is exactly the same string as the configured start URL. WebView often reports the page slightly differently: it adds a slash after a bare host, and it may differ in the letter case of the scheme or host. When that happens, a failed first load never shows the retry view, and an HTTP 404 or 500 on the start page is never recorded. Treat these harmless spelling differences as the same start page, so errors on the start page are always shown and retry works.

Today `onPageLoaded` decides the overlay with `url.equals(getPageUrl())`. The retry branch, which loads about:blank and calls `stateView.showRetry()`, is only reachable when that string comparison holds. `onReceivedHttpError` uses the same exact test with `getPageUrl().equals(uri.toString())` before it sets `hasError` for a 404 or 500. The comment there even says that the page URL with an extra trailing slash leaves the flag unchanged. So the code knows about this gap, but it does not handle it.

The gap is real because WebView canonicalises URLs before it reports them. Suppose a subclass returns a start URL that ends right after the host, with no path. WebView loads it and reports the same URL with a "/" appended, both in `onPageFinished` and in the request URL of `onReceivedHttpError`. If the scheme or host is written with capitals, it comes back lowercased.

Take a connect failure on that first load. `onReceivedError` sets `hasError` to true. `onPageFinished` then arrives with the slashed URL, the equality test fails, and the else branch does nothing because `hasError` is true. The loading view stays up forever and the retry button never appears. With a 404 on the same start page, the equality in `onReceivedHttpError` fails, `hasError` stays false, and the else branch of `onPageLoaded` shows the error page as content.

With the new lines, both places ask one comparison helper whether a URL names the start page. The helper parses both strings with `Uri`, which the file already imports. It lowercases the scheme and the encoded authority with `Locale.US`, strips trailing slashes from the encoded path, and then compares path, query and fragment exactly. In the connect-failure example, the slashed URL and the configured URL both normalise to the same string, so `onPageLoaded` takes the retry branch and shows retry. In the 404 example, the request URL matches, `hasError` becomes true, and the retry view follows.

I considered a plain `equalsIgnoreCase` plus one trailing-slash trim on the raw strings. That would also ignore case in the path and query, which are case-sensitive on most servers, so a different page could be treated as the start page. I also considered dropping the fragment. Hash-routed pages differ only there, though, and treating another route as the start page would show retry for navigation inside the page. Parsing with `Uri` lets me relax only the parts that are really case-insensitive or cosmetic.

The about:blank load needs care. After retry is shown, the view loads about:blank, and `onPageFinished` fires again with it while `hasError` is still true. about:blank is an opaque URI, so `getEncodedAuthority()` returns null, and the normaliser hands back the raw string. It can only match itself, never a normal start URL. Neither branch touches the retry screen, as before, and the comment on `onPageLoaded` stays true in that respect.

Null and empty input also change slightly. A null `url` reaching `onPageLoaded` would throw from `url.equals` today. Under the helper, a null or empty URL, or an empty `getPageUrl()`, simply does not match. A null `url` then falls to the `!hasError` branch, the same as any other non-start URL. A URL with an authority but no path gives a null or empty encoded path, which I treat as empty. That is how the bare-host and slashed forms end up equal. A query is kept with its leading "?", and a fragment with its "#".

The other uses of `getPageUrl()` stay as they are. The retry target and the first `loadUrl` use it directly, and the site checks in `getValue`, `showWebDialog` and the popup's `shouldOverrideUrlLoading` go through `UrlUtils.isOtherSite`, which does its own site comparison. The legacy `onReceivedError` overload does not compare URLs at all. I will update three comments that describe exact string equality: the ones on `onPageLoaded`, in `onReceivedHttpError`, and on the abstract `getPageUrl`. I also need a `java.util.Locale` import for the case folding. The helper is protected, so subclasses that override `onPageLoaded`, such as the index and me tabs that call super, can use the same notion of "start page". Their calls to super keep working unchanged.

A test should pin down a few cases. For a subclass whose start URL ends at the host, `onPageLoaded` with the slashed URL and `hasError` set should show retry. An uppercase host should still match. A different path such as "/a" against "/b" should not match. The same path with a different query should not match, and about:blank should never match. Another test should check that `onReceivedHttpError` with a 404 on the slashed start URL sets `hasError`. A 503 on the start page must still not set it, and a 404 on an image must still not set it.

Nothing else a caller relies on moves. `getPageUrl` keeps its signature, the status codes stay 404 and 500, and the retry flow stays the same. Only the question of which URL counts as the start page becomes tolerant of slashes and case.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseWebFragment extends BaseFragment implements WebCallback, PageCallback {
@@ -136,10 +137,11 @@
      * Picks the overlay when a page finishes. For the start URL, hasError blanks the view and
      * shows retry, otherwise content is shown. Loading about:blank finishes again with another URL
      * while hasError is still true, so neither branch changes the retry screen. For any other URL,
-     * content appears only if no error was recorded. The comparison is exact string equality.
+     * content appears only if no error was recorded. The start URL is recognised through
+     * isPageUrl, so a trailing slash or a different case in scheme or host still counts as it.
      */
     public void onPageLoaded(WebView view, String url) {
-        if (url.equals(getPageUrl())) {
+        if (isPageUrl(url)) {
             if (hasError) {
                 view.loadUrl("about:blank");
                 stateView.showRetry();
@@ -210,10 +212,10 @@
 
                 int sCode = errorResponse.getStatusCode();
                 LogUtils.logVerbose(sCode);
-                // Only a 404 or 500 on a request whose URL string equals getPageUrl exactly sets
-                // the flag. A 503 on the page, a 404 on an image, or the page URL with an extra
-                // trailing slash all leave it unchanged.
-                if (getPageUrl().equals(uri.toString())) {
+                // Only a 404 or 500 on a request for the start page sets the flag; isPageUrl
+                // accepts the page URL with an extra trailing slash or a different case in scheme
+                // or host. A 503 on the page or a 404 on an image leave it unchanged.
+                if (isPageUrl(uri.toString())) {
                     if (sCode == 404 || sCode == 500) {
                         hasError = true;
                     }
@@ -221,6 +223,45 @@
             }
         }
     };
+
+    /**
+     * Tells whether url names the page from getPageUrl. Scheme and authority are compared without
+     * regard to case and trailing slashes on the path are ignored, because WebView appends a slash
+     * to a bare host; path, query and fragment must otherwise match. A null or empty url, or an
+     * empty getPageUrl, never matches.
+     */
+    protected boolean isPageUrl(String url) {
+        String pageUrl = getPageUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        return normalizePageUrl(url).equals(normalizePageUrl(pageUrl));
+    }
+
+    /**
+     * Rewrites a hierarchical URL into a comparable form; anything without a scheme and authority,
+     * such as about:blank, is returned unchanged so it only matches itself.
+     */
+    private static String normalizePageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return url;
+        }
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        return scheme.toLowerCase(Locale.US) + "://" + authority.toLowerCase(Locale.US) + path
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
+    }
 
     @Override
     public void save(String key, String value) {
@@ -398,7 +439,7 @@
     /**
      * Subclasses must supply this URL. It is the first page loaded, the retry target and the site
      * reference for getValue and the popup, and onPageLoaded and onReceivedHttpError compare
-     * against it as an exact string.
+     * against it through isPageUrl, which ignores trailing slashes and case in scheme and host.
      */
     protected abstract String getPageUrl();
 
